The system-message switch on the notification settings screen can show a state the server does not hold. If the initial load fails or has not returned yet, the switch still accepts taps and saves whatever the user picks, even though the real setting was never read. If a save is rejected or the request fails, the switch stays in its new position anyway, and only a toast hints that anything went wrong. The system switch should only ever show a state the server has confirmed. A tap made before the state is known should fetch it again.

The system switch, togbSys, is driven from two places. In initWidget its listener calls setMsgNotify(2, turnOn) for every tap. After the listeners are attached, getMsgNotify sends a GET to SYSTEM_URL and, on code 10000, sets the switch off when system_message is "2" and on otherwise. The friend switch is purely local and is already consistent with its preference, so it needs nothing here.

The gap is that the switch and the server can drift apart in two ways. First, nothing stops a tap before the GET has answered, or after it has failed. The error listener of getMsgNotify only shows the no_net toast, and a non-10000 code only shows msg. In both cases the switch keeps its initial layout state, and the next tap sends a PUT whose state comes from that unloaded default rather than from anything the server said. Second, setMsgNotify treats a rejection exactly like success. Both branches of its code check call showMyToast(mContext, msg), and its error listener shows no_net. The switch has already moved under the user's finger and is never moved back, so after a failed save the screen shows a setting the server does not have.

Take a concrete case under the present code. The GET answers code 10000 with system_message "2", so the switch goes off. The user turns it on, and the PUT carries type 2 and state 1. If the server answers with some code other than 10000, the user sees msg and the switch stays on, while the server still holds 2. Under the new code the same answer shows the same msg, and the switch returns to off, because off is the last state the server confirmed. A second case: the GET fails with no network, so the switch shows its initial state. Today a tap goes straight to a PUT with state 1 or 2. With the change, the tap is undone and a fresh GET is sent. Nothing is written until the server's value is known.

To make that possible, the activity has to remember what the server last confirmed. I am adding a Boolean, sysConfirmed, that is null until a GET succeeds. It is set from system_message in getMsgNotify and updated to the sent state when a PUT returns 10000. A nullable Boolean expresses "not known yet" without a second flag. I am also adding two plain booleans. sysLoading is true from the start of getMsgNotify until either of its callbacks runs. sysSaving is true from the tap that starts a PUT until either of that PUT's callbacks runs.

The listener then has three cases. If sysConfirmed is null, it puts the switch back to !turnOn and starts getMsgNotify, unless a GET is already in flight. If a save is pending, it also puts the switch back and sends nothing, because the pending answer decides the final position and two overlapping PUTs could finish in either order. Otherwise it marks the save as pending and calls setMsgNotify(2, turnOn) as before. Refusing overlapping saves is simpler and more honest than queueing taps. The user sees the switch return and can tap again once the toast appears.

Putting the switch back from code raises one question. Does setToggleOn fire the OnToggleChanged listener? The current getMsgNotify calls it from a response handler without any guard, which suggests it probably does not. I do not want correctness to depend on that, so every programmatic change goes through a small helper, showSysState. It sets sysSettingByCode around the setToggleOn call, and the listener returns at once when that flag is set. If the widget does call back, the reverting move is not mistaken for a user tap, so there is no loop and no stray PUT. If it does not call back, the flag costs nothing.

I considered disabling the switch until the load completes instead of reverting taps. The file only uses setToggleOn and setOnToggleChanged on this widget, and I would rather not rely on enable or disable behaviour of the custom ToggleButton that is never exercised here. Undoing the tap uses only calls the file already makes. It also doubles as a retry, which a disabled switch could not offer without some extra control. I also considered re-fetching after every failed save instead of keeping sysConfirmed. That would add a second round trip on exactly the occasions when the network is already unreliable, and the last confirmed value is already at hand.

In getMsgNotify, the success branch keeps its existing test on "2". It now records sysConfirmed and then calls showSysState(sysConfirmed) instead of calling togbSys.setToggleOn directly, so the displayed state and the remembered state cannot differ. sysLoading is cleared at the top of onResponse and in onErrorResponse, right after dismissProgress, so that a later tap can retry. A non-10000 answer leaves sysConfirmed null, which is the intended "unknown" state. The toasts and their texts stay as they are in both the GET and the PUT, so what the user reads does not change. The only visible difference is where the switch ends up.

In setMsgNotify, state becomes final because the success callback stores it in sysConfirmed. The parameters sent are untouched: uid, type as what, and state as 1 or 2. The request format the server relies on therefore stays the same. sysSaving is cleared right after dismissProgress in both callbacks. On a non-10000 code and in the error listener the switch goes back to sysConfirmed. On 10000 sysConfirmed takes the new value. setMsgNotify is only ever called with what equal to 2 from the system switch, so reverting togbSys there is right. If another type were ever wired to it, that caller would need its own confirmed state.

sysConfirmed cannot be null inside the PUT callbacks, because the listener only starts a PUT after it is set and nothing resets it to null. Unboxing it in showSysState is therefore safe. One existing weakness stays as it is. A 10000 answer without data leaves sysmessage null and the equals call would fail. That belongs to the response parsing, not to this feature, and I am not touching it.

The comments have to follow. The class comment says the fetch "later sets the system switch". It should also say that taps before a successful fetch are undone and trigger another fetch, and that a rejected or failed save returns the switch to the last confirmed state. The comment above getMsgNotify() in initWidget says the switch keeps its initial state until the response arrives. That is still true, but it should mention what a tap does in the meantime. The comment in setMsgNotify about both branches reporting alike is still true for the toast, but it should now note that a rejection also moves the switch back.

Nothing outside this class changes. SetActivity still opens the screen with a plain intent, and the UI test still opens the activity class. No public name, layout id or preference key is renamed.

A test should pin down four things. A PUT answered with a code other than 10000 leaves togbSys at the previously loaded value. A network error on the PUT does the same. A tap made after a failed GET sends no PUT, leaves the switch where it was, and issues exactly one new GET. A tap made while a PUT is still pending is undone and produces no second PUT.

@@ -3,7 +3,9 @@
  * switch reads and writes a local preference only. The system switch is loaded from, and saved to,
  * the server's system endpoint for the current user. onCreate must run initWidget before initData,
  * because initData sets the friend switch that initWidget looks up. initWidget also starts the
- * asynchronous fetch that later sets the system switch.
+ * asynchronous fetch that later sets the system switch. Until that fetch succeeds, a tap on the
+ * system switch is undone and the fetch is started again. A save that the server rejects, or that
+ * fails, moves the system switch back to the last state the server confirmed.
  */
 package com.renratix.yiliao.ui.userinfo;
 
@@ -42,6 +44,26 @@
 	 */
 	private ToggleButton togbFri, togbSys;
 
+	/**
+	 * Last system-switch state confirmed by the server; null until getMsgNotify succeeds.
+	 */
+	private Boolean sysConfirmed = null;
+
+	/**
+	 * True while a GET for the system switch is waiting for its answer.
+	 */
+	private boolean sysLoading = false;
+
+	/**
+	 * True while a PUT for the system switch is waiting for its answer.
+	 */
+	private boolean sysSaving = false;
+
+	/**
+	 * True while the code itself moves togbSys, so its listener does not treat that as a user tap.
+	 */
+	private boolean sysSettingByCode = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,12 +103,30 @@
 			public void onToggle(boolean turnOn) {
 
 				YLog.e(TAG, "togbSys on=" + turnOn);
+				if (sysSettingByCode) {
+					return;
+				}
+				if (sysConfirmed == null) {
+					// The server's state is unknown, so undo the tap and ask the server again
+					// instead of saving a state that was never loaded.
+					showSysState(!turnOn);
+					if (!sysLoading) {
+						getMsgNotify();
+					}
+					return;
+				}
+				if (sysSaving) {
+					// One save at a time; the pending answer decides the switch.
+					showSysState(!turnOn);
+					return;
+				}
+				sysSaving = true;
 				// Type 2 selects the system-message setting in the PUT request.
 				setMsgNotify(2, turnOn);
 			}
 		});
 		// Called after both listeners are attached. Until the response arrives, the system switch
-		// keeps its initial state.
+		// keeps its initial state, and a tap on it is undone instead of being saved.
 		getMsgNotify();
 	}
 
@@ -99,8 +139,18 @@
 		}
 	}
 
+	/**
+	 * Moves togbSys without treating the change as a user tap.
+	 */
+	private void showSysState(boolean on) {
+		sysSettingByCode = true;
+		togbSys.setToggleOn(on);
+		sysSettingByCode = false;
+	}
+
 	private void getMsgNotify() {
 
+		sysLoading = true;
 		// The GET takes a name-value list, while the PUT in setMsgNotify takes a map.
 		List<NameValuePair> params = new ArrayList<NameValuePair>();
 		params.add(new BasicNameValuePair("uid", YiLiaoHelper.getInstance()
@@ -112,6 +162,7 @@
 					public void onResponse(String arg0) {
 
 						dismissProgress();
+						sysLoading = false;
 						YLog.e(TAG, "系统返回信息=" + arg0);
 						JSONObject jsonObject = JSONObject.parseObject(arg0);
 						int code = jsonObject.getInteger("code");
@@ -128,12 +179,13 @@
 						} else {
 							// "2" means system messages are switched off
 							if (sysmessage.equals("2")) {
-								togbSys.setToggleOn(false);
+								sysConfirmed = false;
 							} else {
 
 								// Any value other than "2", such as "1", turns the switch on.
-								togbSys.setToggleOn(true);
+								sysConfirmed = true;
 							}
+							showSysState(sysConfirmed);
 						}
 					}
 
@@ -143,13 +195,15 @@
 					public void onErrorResponse(VolleyError arg0) {
 
 						dismissProgress();
+						// The state stays unknown, so the next tap on the system switch asks again.
+						sysLoading = false;
 						// Every request failure is reported with the same no-network message.
 						showMyToast(mContext, getResources().getString(R.string.no_net));
 					}
 				}));
 	}
 
-	private void setMsgNotify(final int what, boolean state) {
+	private void setMsgNotify(final int what, final boolean state) {
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("uid", YiLiaoHelper.getInstance().getCurrentUsernName());
@@ -164,19 +218,22 @@
 					@Override
 					public void onResponse(String arg0) {
 						dismissProgress();
+						sysSaving = false;
 						YLog.e(TAG, "系统返回信息=" + arg0);
 						JSONObject jsonObject = JSONObject.parseObject(arg0);
 						int code = jsonObject.getInteger("code");
 						String msg = jsonObject.getString("msg");
 						YLog.e(TAG, "return code =" + code);
 
-						// Both branches show the server's msg, so the user sees success and
-						// failure reported the same way.
+						// Both branches show the server's msg. A rejection also moves the system
+						// switch back to the last state the server confirmed.
 						if (code != 10000) {
 
+							showSysState(sysConfirmed);
 							showMyToast(mContext, msg);
 						} else {
 
+							sysConfirmed = state;
 							showMyToast(mContext, msg);
 
 						}
@@ -187,6 +244,9 @@
 					public void onErrorResponse(VolleyError arg0) {
 
 						dismissProgress();
+						sysSaving = false;
+						// The save did not reach the server, so show what it last confirmed.
+						showSysState(sysConfirmed);
 						showMyToast(mContext, getResources().getString(R.string.no_net));
 					}
 
